The audit and monitor tests never look at a service call made while a request is being handled. The service chain is only called directly, and the request trace only wraps a handler that calls nothing. So nothing checks that method spans inside a request join the request's trace, or that the request-bound context is gone once the request ends. The @AuditLog cases also cover only one shape: a name list shorter than the arguments, with the response recorded. A fully named argument list without a recorded response is never checked. Both paths need coverage.

The test class starts a small Boot application with one controller, two chained services and a recording sender. It has four cases. One audited GET handler checks the audit entry and its link to the request span. One plain POST checks the request monitor entry. One excluded path checks that nothing is sent. One direct call of `outerService.outer()` checks that the two method spans nest and share a trace.

The gap is where these pieces meet. In the direct call, the outer service starts a fresh trace: its id equals its traceId and its parentId is null. The test's own comment says the outer call must start one because no request trace exists. The other situation is a service called from inside a handler, which is how the services are used in a real application. There the outer span should not start a trace. It should join the one the request monitor opened, take the request span's id as its parent, and pass its own id down to the inner span. No case drives that path. A method interceptor that always started a new trace, or that overwrote the request's context, would pass every current test.

The same reasoning covers the context cleanup. The direct-call test asserts that `MonitorContextHolder.getContext()` is null afterwards, because the outermost call clears what it started. When the outermost owner is the request, the service calls must leave the context alone and the request side must clear it. If the inner calls cleared it early, the request entry would probably lose its trace. If nothing cleared it, the next test on the same MockMvc thread would inherit a stale trace. I want a test that pins both.

To drive that path I need an endpoint that calls the service chain. The controller is imported through `@Import(TestController.class)` rather than declared as a bean method. Its natural route to the service is a single constructor taking `OuterService`, which Spring uses for injection without any annotation. That gives the handler the same bean the `outerService` bean method builds, so the calls pass through whatever proxy the container puts on it. A new instance built inside the handler would bypass the interceptor and prove nothing. The new `/nested` GET handler just returns `outerService.outer()`.

Selecting the entries needs care. The request monitor and the method interceptor both send under type `security`; the existing tests tell them apart only by counting. The direct-call test expects exactly two security entries, and the plain request test expects exactly one. In the nested request there are three, and their order between request and methods depends on when the request monitor sends. That is probably after the handler returns, but I do not want the test to rest on it. So I give the recorder an overload `of(type, event)` that filters on the `event` tag, which the existing assertions already show as `HTTP_HANDLER` and `METHOD_INTERCEPTOR`.

Within the method spans I keep the order the direct test already relies on: inner is sent first, outer second. The recorder's `CopyOnWriteArrayList` keeps send order, and the file's header comment says index picks rely on that.

Here is a worked example. A GET to `/nested` should record one `HTTP_HANDLER` entry and two `METHOD_INTERCEPTOR` entries. The request tags carry `current.url` = `http://localhost/nested`, built the same way as `http://localhost/plain` in the POST test. All three traceIds are equal. The outer parentId equals the request id, the inner parentId equals the outer id, and the outer id differs from the traceId because the outer span no longer owns the trace. No audit entry appears, and the holder is null afterwards. Calling `outerService.outer()` directly, as the existing test does, still gives outer id equal to its traceId with a null parent. The two tests together describe both ownership cases.

The second gap is in the audit tags. The only audited handler uses `names = "id"` with three parameters. The request is skipped, as the existing comment explains, so `form` falls back to the positional key `arg[1]`. It also sets `response = true`, so `response` = `ok-7` appears. Nothing checks the other branch of either rule. When the names cover every kept argument, each should appear under its own name and no `arg[n]` key should appear. When the response flag is not set, the response should stay out of the entry. An implementation that always wrote positional keys alongside the names, or that recorded the response regardless of the flag, would still pass today.

For that I add a POST handler at `/audit/{id}/named`. It has the same parameter shape as `audited`, annotated `@AuditLog(event = "named-event", names = {"id", "form"})`. It leaves `response` at its default, which the explicit `response = true` on the existing handler suggests is off. Posting `form=f` to `/audit/7/named` should give one audit entry named `named-event` with tags `id` = `7`, `form` = `f`, `exe.method` = `named` and `principal` = `alice`. The tags should contain neither `arg[1]` nor `response`. By contrast, GET `/audit/7` with `form=f` keeps giving `id` = `7`, `arg[1]` = `f` and `response` = `ok-7`, exactly as its test checks. Using POST here also exercises the audit aspect on a second HTTP method at no extra cost.

The named test should also repeat the trace link. The audit traceId should equal the request's, and its parentId should equal the request id. That way the POST path is held to the same span relationship as the GET path. The request entry is the only `security` entry in that request because the handler calls no service, so `sender.of("security").get(0)` is unambiguous there. I still use the event-filtered overload so it reads the same as the nested test.

The existing tests stay as they are, and no check in them is loosened. The `of(String)` method keeps its signature and behaviour; the new overload only narrows its result. The per-test `entries.clear()` in `signIn` already isolates the new tests. The alice sign-in gives the principal the new assertions expect.

Comments stay accurate. The nested configuration's comment still holds, since the controller is still imported and the services are still bean methods. The constructor gets its own short comment saying why injection matters. The direct-call test's remark that no request trace exists remains true of that test. The new test's comment states the contrasting case.

One thing still has to be checked: that `@Import` on a class with a single non-default constructor resolves `OuterService` from the context. Standard constructor autowiring should handle it, since `outerService` is a singleton bean there. If the proxy wraps `OuterService` as a class-based proxy, injection by type still works. The existing test already autowires the field by that type into the test class.

@@ -95,6 +95,28 @@
         // The request's monitor entry; the audit span must share its trace and take its id as
         // parent.
         JSONObject request = sender.of("security").get(0);
+        assertThat(audit.getString("traceId")).isEqualTo(request.getString("traceId"));
+        assertThat(audit.getString("parentId")).isEqualTo(request.getString("id"));
+    }
+
+    @Test
+    void auditLogNamingEveryArgumentLeavesNoPositionalKeyAndNoResponse() throws Exception {
+        // The path gives id=7 and the form parameter f; response is left at its default, so the
+        // returned named-7 must not reach the entry.
+        mvc.perform(post("/audit/7/named").param("form", "f")).andExpect(status().isOk());
+
+        List<JSONObject> audits = sender.of("audit");
+        assertThat(audits).hasSize(1);
+        JSONObject audit = audits.get(0);
+        assertThat(audit.getString("name")).isEqualTo("named-event");
+        // names {"id", "form"} covers every kept argument (request skipped), so none falls back to
+        // a positional key
+        assertThat(audit.getJSONObject("tags")).containsEntry("id", "7").containsEntry("form", "f")
+                .containsEntry("exe.method", "named").containsEntry("principal", "alice")
+                .doesNotContainKey("arg[1]").doesNotContainKey("response");
+        List<JSONObject> requests = sender.of("security", "HTTP_HANDLER");
+        assertThat(requests).hasSize(1);
+        JSONObject request = requests.get(0);
         assertThat(audit.getString("traceId")).isEqualTo(request.getString("traceId"));
         assertThat(audit.getString("parentId")).isEqualTo(request.getString("id"));
     }
@@ -154,6 +176,36 @@
         assertThat(MonitorContextHolder.getContext()).isNull();
     }
 
+    @Test
+    void serviceCallsInsideARequestJoinTheRequestTrace() throws Exception {
+        // The handler calls the outer service, so a request trace already exists when the outer
+        // call starts, and the outer call must join it instead of starting its own.
+        mvc.perform(get("/nested")).andExpect(status().isOk());
+
+        List<JSONObject> requests = sender.of("security", "HTTP_HANDLER");
+        List<JSONObject> methods = sender.of("security", "METHOD_INTERCEPTOR");
+        assertThat(requests).hasSize(1);
+        assertThat(methods).hasSize(2);
+        JSONObject request = requests.get(0);
+        // the inner call ends, and is sent, first
+        JSONObject inner = methods.get(0);
+        JSONObject outer = methods.get(1);
+        assertThat(inner.getString("name")).endsWith("InnerService.inner()");
+        assertThat(outer.getString("name")).endsWith("OuterService.outer()");
+        String traceId = request.getString("traceId");
+        assertThat(outer.getString("traceId")).isEqualTo(traceId);
+        assertThat(inner.getString("traceId")).isEqualTo(traceId);
+        assertThat(outer.getString("parentId")).isEqualTo(request.getString("id"));
+        assertThat(inner.getString("parentId")).isEqualTo(outer.getString("id"));
+        // the outer call does not own the trace here, so it must not take the trace id as its id
+        assertThat(outer.getString("id")).isNotEqualTo(traceId);
+        assertThat(request.getJSONObject("tags")).containsEntry("current.url", "http://localhost/nested")
+                .containsEntry("principal", "alice");
+        assertThat(sender.of("audit")).isEmpty();
+        // the request, not the service calls, owns the context and clears it at the end
+        assertThat(MonitorContextHolder.getContext()).isNull();
+    }
+
     // No component scan runs from this nested configuration, so the controller is imported
     // explicitly and the services are declared as beans.
     @SpringBootConfiguration
@@ -182,15 +234,34 @@
 
     @RestController
     static class TestController {
+        private final OuterService outerService;
+
+        // The single constructor is used for injection, so the handler calls the container's
+        // OuterService bean and passes through whatever proxy sits on it.
+        TestController(OuterService outerService) {
+            this.outerService = outerService;
+        }
+
         @AuditLog(event = "test-event", names = "id", response = true)
         @GetMapping("/audit/{id}")
         public String audited(HttpServletRequest request, @PathVariable String id, String form) {
             return "ok-" + id;
         }
 
+        @AuditLog(event = "named-event", names = {"id", "form"})
+        @PostMapping("/audit/{id}/named")
+        public String named(HttpServletRequest request, @PathVariable String id, String form) {
+            return "named-" + id;
+        }
+
         @PostMapping("/plain")
         public String plain() {
             return "plain";
+        }
+
+        @GetMapping("/nested")
+        public String nested() {
+            return outerService.outer();
         }
 
         @GetMapping("/excluded")
@@ -215,5 +286,12 @@
             return entries.stream().filter(e -> e[0].equals(type)).map(e -> JSON.parseObject(e[1]))
                     .collect(Collectors.toList());
         }
+
+        // The request monitor and the method monitor both send type security; the event tag tells
+        // their entries apart.
+        List<JSONObject> of(String type, String event) {
+            return of(type).stream().filter(o -> event.equals(o.getJSONObject("tags").getString("event")))
+                    .collect(Collectors.toList());
+        }
     }
 }
